The P2P confirmation screen ignores the modifier its host supplies, so any padding, size or other layout the surrounding payment sheet asks for never takes effect. The content should honour the supplied modifier and recompose correctly when it changes, with accurate comments.

renderContent takes a Modifier, insists that it is not null, and then drops it: the call to P2pConfirmationContent.Content gets a literal null in the modifier position and 0 as its changed value. The comment above the method even records this as intended. A host that passes a padding or size modifier therefore gets a screen laid out as if it had passed nothing. Requiring a value only to discard it is the defect; the navController is a different matter, since the Content call has no argument for it.

The direct remedy is to hand the modifier to Content in the place where null sits now. I prefer that to wrapping Content in another layout that applies the modifier, because the argument already exists and an extra node could alter measurement. The changed value has to follow. Leaving it at 0 would be safe, since 0 only says that nothing is known about the arguments, but the caller's i already carries what is known about the modifier. It is the first parameter of renderContent and the second of Content, so its three-bit slot moves up by one, and a mask of 112 keeps just that slot.

Take i = 2, the modifier reported as unchanged. Today Content receives null and 0; afterwards it receives the modifier and 16. With i = 36, where both the modifier and navController are reported as different, today's result is again null and 0. Shifting gives 288, and masking leaves 32, so the modifier's state arrives and the navController's bits do not leak into a slot that means something else to Content.

The view model is still resolved first, inside the same group, and the null checks stay. The visible effect is that a non-empty modifier now shapes the screen, so I still have to check that the host does not already apply the same padding around it. A test should render with a distinctive modifier, such as a fixed size, and assert that the content takes it, then change it and assert that the layout follows. The class comment and the method comment both need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * PaymentConfirmationHost for P2P payments. It accepts P2pHandlerPayment arguments and gets a
  * P2pPaymentConfirmationViewModel from the current ViewModelStoreOwner. It renders
- * P2pConfirmationContent with that view model and hands navigation setup to ScreenHelpers. Both
- * createState and renderContent resolve the view model through the same obtainViewModel path.
+ * P2pConfirmationContent with that view model and the modifier supplied by the caller, and hands
+ * navigation setup to ScreenHelpers. Both createState and renderContent resolve the view model
+ * through the same obtainViewModel path.
  */
 package util.p2pconfirmation;
 
@@ -56,15 +57,19 @@
     }
 
     /**
-     * Both modifier and navController are null-checked but not passed on, because Content receives
-     * a null modifier and a changed value of 0.
+     * Passes modifier on to Content, together with the changed bits that the caller reports for it
+     * in i. navController is null-checked but not passed on, because Content takes no controller.
      */
     @Override // util.confirmation3.PaymentConfirmationHost
     public final void renderContent(Modifier modifier, util.e3.z navController, Composer composer, int i) {
         Intrinsics.f(modifier, "modifier");
         Intrinsics.f(navController, "navController");
         composer.L(-277306806);
-        P2pConfirmationContent.Content(obtainViewModel(composer), null, composer, 0);
+        P2pPaymentConfirmationViewModel viewModel = obtainViewModel(composer);
+        // The modifier is the first parameter here and the second one of Content, so its changed
+        // bits move up by one three-bit slot. The mask drops the bits of every other parameter.
+        int contentChanged = (i << 3) & 112;
+        P2pConfirmationContent.Content(viewModel, modifier, composer, contentChanged);
         composer.D();
     }
 
